The composable body of the round action button does too much in one stretch. Choosing the colour, working out whether the remembered click object can be reused, and drawing the button are interleaved, with an untyped value that is overwritten halfway and cast at the end. The rule for when the finisher is rebuilt is also explained twice, in the class comment and again beside the code. Please tidy this so the body reads as a short outline and each rule is stated once. What is drawn, what a click does and when the finisher is rebuilt must stay exactly the same.

The body does three jobs in a row: it picks a colour from the enabled flag, decides whether the click object from the previous composition is still usable, and passes everything to CircularIconButton. The middle job takes up most of the space. It copies the activity field into a local of the same name, reads the slot into a plain Object called rememberedValue, may overwrite that variable with a new ActivityFinisher, and only casts it to Function0 inside the button call. To know what the button receives, I have to follow one variable through two meanings.

The documentation has the same trouble. The class comment says the finisher is cached in the composition slot and rebuilt on the first composition or for a different activity instance, and the comments next to the condition say it again. Two accounts of one rule can drift apart, and the one far from the code is the likelier to go stale. I want the full rule beside the condition, with the class comment pointing to it.

So I give the colour choice and the slot handling a private method each, buttonColor and rememberFinisher. The body then reads as size, colour, icon, finisher, button. The sentence about enabled affecting only the colour moves along with the colour choice, since that is the surprising part: a disabled-looking button still has its click action. I leave that behaviour alone, because this is a tidy-up and not a decision about what disabled ought to mean.

A tempting alternative is to build the finisher in the constructor and hold it in a field, which would remove the slot code altogether. That would not preserve the reuse. The top bar constructs this object inside its navigationIcon lambda and invokes it straight away with currentComposer and 0, so a new instance probably appears each time that lambda runs, and a field would bring a new finisher with it. The composer slot outlives the instance, so the remembering has to stay there. Wrapping the logic in a further composable with its own group is also wrong, as it would alter the slot structure for no gain.

The delicate point is that composer reads are positional. The new method opens no group, and it calls changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding, in the same order as now. It runs after the theme size is read and before the button is drawn, which is where the present code does it. The present code stores both reads in locals before testing them, so neither is short-circuited. I keep that, because folding changedInstance and rememberedValue into one condition could skip the second read.

Inside the method I turn the condition round so that reuse returns early. Take activity A on a later run, with finisher F in the slot: changedInstance gives false and the slot is not Empty, so today the if block is passed over and F goes to the button; under the new lines the reuse test holds and F is returned. If activity B arrives instead, changedInstance gives true, and both forms build a finisher for B and store it. On a first composition the slot holds Empty, so both forms build one whatever changedInstance reports. With enabled false, both pick getDisabledButton and still attach the finisher.

Nothing changes for callers. The two added methods are private, the public fields and the constructor keep their shape, and the button call keeps its 0, 384 and 16 arguments. The comment in the skip branch about the remembered finisher staying in place also remains true, since that branch never reaches the slot code. No import has to change, because every type the new methods mention is already used in the lines I am moving.

A test worth having would compose with one activity, recompose with the same one and check that the button gets the identical click object, then switch to another activity and check that it gets a different one. A second case would flip enabled and check that the colour changes while the click object does not.

@@ -1,9 +1,8 @@
 /*
  * Draws a round action button whose size comes from the theme and whose colour depends on the
  * enabled flag, with a shared icon lambda as its content. Clicking the button runs an
- * ActivityFinisher built for the captured activity. The finisher is cached in the composition slot
- * and rebuilt only on the first composition or when a different activity instance arrives, so
- * recompositions with the same activity reuse one click object.
+ * ActivityFinisher built for the captured activity; rememberFinisher states when that object is
+ * reused and when it is rebuilt.
  */
 package brividex;
 
@@ -45,20 +44,10 @@
 				ComposerKt.traceEventStart(476126376, changed, -1, "com.zalvilix.purplle.presentation.screens.briviDex.BriviDexScreen.<anonymous>.<anonymous> (BriviDexScreen.kt:360)");
 			}
 			Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, ThemeLocalsKt.getSize(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getActionButtonSize());
-			// Only the colour reacts to enabled; the click action below is attached either way.
-			long color = this.enabled ? AppColors.INSTANCE.getEnabledButton() : AppColors.INSTANCE.getDisabledButton();
+			long color = buttonColor();
 			ComposableLambda icon = RecoComposables.INSTANCE.getItemContent();
-			Activity activity = this.activity;
-			// The click action is remembered per activity instance
-			boolean changedInstance = $composer.changedInstance(activity);
-			Object rememberedValue = $composer.rememberedValue();
-			// The Empty sentinel marks the first composition of this slot. A changed activity also
-			// forces a new finisher, so the click never acts on an activity captured earlier.
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new ActivityFinisher(activity);
-				$composer.updateRememberedValue(rememberedValue);
-			}
-			CircularIconButtonKt.CircularIconButton(modifier, color, (Function2) icon, (Function0) rememberedValue, 0, $composer, 384, 16);
+			Function0 finisher = rememberFinisher($composer);
+			CircularIconButtonKt.CircularIconButton(modifier, color, (Function2) icon, finisher, 0, $composer, 384, 16);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -69,4 +58,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Only the colour reacts to enabled; the click action is attached either way.
+	private long buttonColor() {
+		return this.enabled ? AppColors.INSTANCE.getEnabledButton() : AppColors.INSTANCE.getDisabledButton();
+	}
+
+	// The click action is remembered per activity instance, so recompositions with the same
+	// activity reuse one click object. This opens no group of its own: the slots belong to the
+	// calling body, which must call it once per run and always at the same point.
+	private Function0 rememberFinisher(Composer $composer) {
+		// Both reads happen on every run, so the slots are always visited in the same order.
+		boolean activityChanged = $composer.changedInstance(this.activity);
+		Object remembered = $composer.rememberedValue();
+		// The Empty sentinel marks the first composition of this slot. A changed activity also
+		// forces a new finisher, so the click never acts on an activity captured earlier.
+		if (!activityChanged && remembered != Composer.Companion.getEmpty()) {
+			return (Function0) remembered;
+		}
+		ActivityFinisher finisher = new ActivityFinisher(this.activity);
+		$composer.updateRememberedValue(finisher);
+		return (Function0) finisher;
+	}
 }
